When a template is not on the device yet, pressing create opens a download progress dialog. Back and outside touches cannot close it, so the user is stuck until the whole zip arrives, even on a slow connection or after tapping by mistake. The dialog should give the user a way to stop the download and return to the preview. It should stay closed to back and outside touches as it is today.

In the download branch of onClick, the dialog is built from the download_progress_dialog layout and marked setCancelable(false). The PRDownloader request is then built and started. Its start, progress and completion callbacks go to PreviewListenerB, PreviewProgressListener and PreviewListenerA. The only way out of the dialog is for the download to finish, or probably for PreviewListenerA to handle a failure. The value that start returns, the download id, is thrown away. So nothing in the activity could stop the request even if the user asked.

I want an explicit Cancel button on the dialog. Making the dialog cancelable with back is the other obvious route, but setCancelable(false) is there on purpose: an accidental back press or outside tap would hide the dialog while the download carries on. PreviewListenerA would then still open VideoCreateActivity later, out of nowhere. A button the user presses deliberately avoids that. So I keep setCancelable(false) and add a negative button with the platform's android.R.string.cancel text, so no new string resource is needed. A negative button dismisses the dialog on its own, and its handler only has to call PRDownloader.cancel with the saved id. PRDownloader probably deletes the partial temp file on cancel, and it does not call onDownloadComplete for a cancelled request. PreviewListenerA therefore never starts the create screen.

To cancel I need the id the request returns. The button's listener is created before start runs, so a local variable will not do. I keep the id in a new public int field, downloadId, next to downloadCount, in the same plain-field style as the rest of the class. The id is assigned in the same statement that starts the request, and that happens before the dialog can be shown and tapped. The dialog is probably shown by PreviewListenerB once the request starts, so the field already holds the right id when Cancel can be pressed. The anonymous DialogInterface.OnClickListener needs an import for DialogInterface. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

Take the case where the template zip is missing and the user presses create. Today the count goes from, say, 7 to 8, the dialog appears with only its progress bar and progress text, and it stays until the download completes. With the button, the count still goes to 8, because the write happens before the file check, and the dialog now shows Cancel. Pressing it closes the dialog and stops the download. The user stays on the paused preview and no create screen opens. Pressing create again counts once more (9) and starts a fresh download under the same url, folder and file name. I leave the count alone on cancel: the comment above the write says both branches are counted, and that stays true. The existing-file branch and finish() do not change.

A test should check that the download dialog now has a negative button. Clicking it should dismiss the dialog and leave the activity unfinished, with no VideoCreateActivity started. The existing counter checks, "1.5k 7" and "1 1", should be unaffected.

@@ -11,6 +11,7 @@
 package com.dalnevia.videoeditor.videomaker.VideoData;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +74,8 @@
     public DatabaseReference downloadsRef;
 
     public int downloadCount;
+    // Id of the template download started by the create button, used by the dialog's cancel button.
+    public int downloadId;
     // The two continuous listeners, removed at destroy.
     public ValueEventListener downloadsListener, templateListener;
 
@@ -143,11 +146,19 @@
                 ProgressBar progressBar = root.findViewById(R.id.viewDownloadProgress);
                 TextView progressText = root.findViewById(R.id.viewDownloadProgressText);
                 builder.setView(root);
+                // The cancel button stops the running download; the dialog dismisses itself after
+                // the click, and the count already written above stays.
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        PRDownloader.cancel(downloadId);
+                    }
+                });
                 AlertDialog dialog = builder.create();
-                // The dialog cannot be closed by back or an outside touch; the same dialog object
-                // is handed to the start and completion listeners.
+                // The dialog cannot be closed by back or an outside touch, only by its cancel
+                // button; the same dialog object is handed to the start and completion listeners.
                 dialog.setCancelable(false);
-                PRDownloader.download(templateUrl, StorageUriParser.getStoragePath(activity), this.videoName + getString(R.string.zips)).build()
+                downloadId = PRDownloader.download(templateUrl, StorageUriParser.getStoragePath(activity), this.videoName + getString(R.string.zips)).build()
                         .setOnStartOrResumeListener(new PreviewListenerB(this, dialog))
                         .setOnProgressListener(new PreviewProgressListener(this, progressText, progressBar))
                         .start(new PreviewListenerA(this, dialog));
